On the permission management screen, tapping any row only opens the system app-details page, even for a permission the user has never been asked for. The user then has to find the right switch there and come back.

Tapping a permission that is not granted should ask for it on the spot with the system dialog. If the system will no longer show that dialog, the tap should still lead to the app-details page, so no row becomes a dead end. A user who has just refused for good should not be thrown into settings. Granted rows keep opening app details.

The click listener ignores which row was tapped. Its own comment says so: every row builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. That is the right destination for a permission that is already granted, since an app cannot revoke it through a dialog. It is a poor one for a permission that is merely missing, because Android can ask for it in place. The user leaves the app, looks for the permission in the system page, flips it and navigates back, all for one answer.

So the tap has to depend on the row's state. The header comment says the adapter wraps mPermissions itself, so the position passed to onItemClick indexes that list directly and gives the permission string. I check the grant state at tap time with ContextCompat.checkSelfPermission, not by reading the text drawn in the row, because the label is presentation and the check is the fact. If granted, app details opens as today. Otherwise ActivityCompat.requestPermissions asks for that single permission.

The awkward part is a permission the user has permanently refused. The system then answers the request as denied without showing anything, and a tap that only requests would appear to do nothing. shouldShowRequestPermissionRationale alone cannot settle this before asking: it is false both when the user has never been asked and when the dialog is blocked. Sending every false case to settings would miss exactly the first-time users this is for. I therefore ask first and look again when the result arrives: still denied and still no rationale means the dialog is most likely unavailable, and then I open app details.

That rule has one hole. If the user had refused once, the rationale is true before the request; choosing never to be asked again makes it false afterwards. Opening settings at that moment would answer a firm no by pushing the user into the settings page. I need to remember what the rationale was before the request. A boolean field would do it, but it would be lost if the activity is recreated while the dialog is up. Two request codes carry the same bit through the system and come back with the result, so I prefer them. Both are small numbers, since some versions of the support library accept only low request codes.

Take CAMERA, not granted and never requested. Today the tap opens app details. With the new behaviour the rationale is false, the request goes out with code 101 and the dialog appears; a grant needs no further action, and an ordinary first refusal turns the rationale true, so the user simply stays on the list. Now take CALL_PHONE, already blocked. The request again uses 101, comes back denied with the rationale still false, and app details opens, which is the same page as today. If it had been refused once but not blocked, the code is 102 and no answer opens settings.

An interrupted request can deliver empty arrays, for instance when a second tap arrives while one is pending, so the result handler must return before indexing them. On newer Android versions, dismissing the very first dialog without choosing may also look like denied without a rationale, and that case will open app details. I accept that, because the two situations cannot be told apart from these calls and the page is still a useful place to land. The handler calls super first, so whatever the base class does with permission results still happens.

Refreshing needs no new code. The permission dialog pauses this screen, so onResume runs when it closes and its notifyDataSetChanged redraws the rows. Its comment mentions only system settings, so it has to mention the dialog too, and the header and class comments that describe a tap need the same correction. MineActivity opens this screen with a plain intent and no extras, so it is unaffected.

A test should pin down that tapping a granted row starts the app-details intent, and that tapping a missing one requests exactly that permission. It should also feed results directly: denied without rationale under 101 opens app details, the same denial under 102 opens nothing, and empty arrays neither crash nor navigate.

@@ -3,8 +3,9 @@
  * app's manifest requests, and shows each one with its Chinese label and current grant state.
  * loadPermissions fills mPermissions once in onCreate, before the adapter wraps that same list.
  * getView reads the grant state on every bind, so the notifyDataSetChanged in onResume is enough
- * to refresh the rows after the user returns from the system app-details page. Any row tap opens
- * that page.
+ * to refresh the rows after the user returns from the system app-details page or from a permission
+ * dialog. Tapping a row that is not granted asks for that permission; a granted row, or one the
+ * system no longer asks about, opens the app-details page.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,14 @@
 import java.util.List;
 
 /**
- * 权限管理: 列出 App 用到的运行时权限及是否已授予, 点击进入系统的应用设置页修改。
+ * 权限管理: 列出 App 用到的运行时权限及是否已授予, 点击未开启的直接申请, 其余进入系统的应用设置页修改。
  */
 public class AuthorityManagementActivity extends BaseActivity {
+
+    /** Never asked before, or blocked by the user: the two look alike until the result arrives. */
+    private static final int REQUEST_PERMISSION = 101;
+    /** Refused before, but the system still shows the dialog. */
+    private static final int REQUEST_PERMISSION_AGAIN = 102;
 
     /**
      * Each row is {permission name, display label}; the order here is the display order, and
@@ -80,13 +87,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is ignored: every row opens the same app-details screen, where the user
-                // changes the permission.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                handleRowTap(mPermissions.get(position));
             }
         });
+    }
+
+    /** 未开启的权限直接弹窗申请, 已开启的只能到系统设置里修改 */
+    private void handleRowTap(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppDetailsPage();
+            return;
+        }
+        // The request code carries the rationale state from before the dialog to the result.
+        boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission},
+                refusedBefore ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION);
+    }
+
+    private void openAppDetailsPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted. After REQUEST_PERMISSION_AGAIN the user
+        // has just answered a dialog, so a refusal is left alone.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Denied with no rationale before or after: the system no longer shows the dialog.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetailsPage();
+        }
     }
 
     /** 隐私政策"权限功能列表"里的权限, 只列清单里确实申请了的 */
@@ -127,7 +163,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从系统设置回来时刷新授予状态
+        // 从系统设置或权限弹窗回来时刷新授予状态
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
